When one notice in a batch fails to process, the whole batch is treated as failed. No notice in it is acknowledged, not even those already handled, and the notices after the failing one are never handled. One bad notice can therefore hold up good ones.

A failing notice should cost only its own acknowledgement. The rest of the batch, a forced logout included, should still be handled, and handled notices should be acknowledged in their original order. Conversation updates may still succeed or fail as a group. The batch must still report false if anything failed, and forced logout or lost ownership must still send no acknowledgements.

The batch route today has one answer for everything. handleNotices returns a Boolean that is true only when handleCollectedNoticeBatch ends as Completed, and processMessageBatchWithAck returns false before its ack loop when that Boolean is false. Neither lambda given to handleCollectedNoticeBatch catches anything, so an exception from repository.handleConversationNotices, updateSessionMoments or repository.handleSystemNotice leaves handleNotices altogether and lands in the catch blocks around the batch. At that point nothing remembers which notices had already been handled.

Take a batch with ids a, b and c, all ordinary notices, where handling b throws. Under the present lines a is handled, b throws, c is never passed to a handler, no ack goes out, and the result is false. If the server sends unacknowledged notices again, which is probable given that acks exist, a is handled a second time and c waits behind b again. As long as b keeps failing, nothing in that batch makes progress.

The single route is kinder. There, each notice gets its own handle-and-ack sequence, so a failure in one says nothing about the next. The batch should give the same guarantee, with the one difference that conversation updates go to the repository in a single call.

The place to contain a failure is inside the two lambdas in handleNotices. I could instead put a try inside handleCollectedNoticeBatch or give it a failure callback, but it is an internal top-level function with onNotice as its trailing parameter. A new parameter would disturb either positional callers or trailing-lambda callers, and tests probably call it directly. Wrapping the lambdas leaves its contract alone: it still decides order, ownership and where to stop, and it simply no longer sees the exceptions.

So I want a small tracker that runs one step and records the notices of that step if it fails. At the end it produces an outcome with two separate facts: whether the batch ran to its end, and how much of it failed. Keeping these apart matters because they lead to different behaviour. A batch that did not run to its end, through a ForceLogout or a lost owner, must still send no acks. A batch that did run to its end but had failures sends acks for the notices that were handled.

With that in place, the same a, b, c batch goes differently. a is handled, b throws and is recorded, c is handled. The outcome is completed with a failedCount of 1, acks go out for a and then c, and the result is still false. The caller in the repository stores that result as committed, so false has to keep meaning that not everything went through. I do not want to turn a partial success into true.

A second case is a failing notice followed by a ForceLogout. At present the exception from the first one means the logout handler is never called. With failures contained, the ForceLogout is reached and handled, completed is false, and no ack is sent for either notice. The ack behaviour and the return value are the same as before, and only the handling improves. If the ForceLogout handler itself throws, the failure is recorded and the result is still false without acks.

Which exceptions to contain needs some care. CancellationException must be rethrown, otherwise a cancelled job would be counted as a bad notice. Beyond that I catch Exception and not Throwable. An Error such as running out of memory is no fault of one notice, and carrying on to the next would be wrong, so it still travels to the outer catch and ends the batch without acks. If a handler hides a cancellation inside some other exception, the ensureActive call after the batch still notices it before any ack is sent.

Failures are best recorded by id, since the id is what an ack names. That settles an awkward case. If two notices in a batch both carry id x and only one is handled, acking x would also confirm the one that failed. Under the new lines x is in the failed ids, so neither is acked. Notices without an id cannot be found that way, so I also keep a count. Without it, a failing notice with no id would leave the set empty and the batch would wrongly report true.

Conversation updates stay one unit. The repository takes the list in one call, and when that call throws I cannot tell which of them was at fault, so all of them are recorded as failed. Retrying them one at a time would narrow it down, but it repeats work that may have been partly done, and it might mean one slow request per notice while the mutex is held. I leave that out. What improves is that the other notices no longer depend on that call succeeding.

Ack order should not change. The ack loop walks the original notices list, and I keep it that way instead of acking in the order things were handled, because conversation updates are handled first and would otherwise jump ahead. A refused ack still does not stop later ones, ownership is still checked before each ack, and each ack is still sent as its own message, so the server receives no new kind of payload.

Two small rules are written out twice today: which handler a non-conversation notice goes to, and whether a notice needs an ack at all. Since the aim is for the batch to treat a notice just as the single route does, both routes should share one version of each. The conditions themselves stay exactly as they are: SessionListUpdate goes to updateSessionMoments and everything else to handleSystemNotice, and an ack needs a non-empty id and a type other than Ack.

One consequence deserves a thought. If b fails and a later notice about the same thing succeeds, a redelivered b is handled after the newer one. The single route already allows that, because each call there stands alone, so this brings no new kind of ordering risk. Holding back related notices would need knowledge of what each type touches, which this code does not have.

Tests should pin down these cases: a middle failure gives acks for the others in original order and returns false; a failing conversation group still lets a system notice through and withholds only the group's acks; a failure before a ForceLogout still reaches the logout and sends nothing; a shared id with one failure is not acked; a failing notice without an id still yields false; and cancellation thrown by a handler escapes. A batch with no failures should send the same acks as today and return true when all are accepted.

@@ -4,7 +4,8 @@
  * Mutex, so processing never interleaves. Each step checks coroutine cancellation and an ownership
  * callback, and a notice is acknowledged only after it has been handled while still owned. db and
  * repository must be assigned before any call. Handler failures are logged and reported as false,
- * while cancellation is rethrown.
+ * while cancellation is rethrown. In a batch, a failing notice loses only its own ack: the other
+ * notices are still handled and acknowledged, although the batch as a whole reports false.
  */
 package com.torlavel.social.utils
 
@@ -75,6 +76,59 @@
     return CollectedNoticeBatchResult.Completed
 }
 
+/**
+ * What became of one batch. completed is true when the batch ran to its end, so it is false after
+ * a ForceLogout or lost ownership. Failed notices do not change completed. They are counted in
+ * failedCount, which also covers notices that have no id.
+ */
+private class NoticeBatchOutcome(
+    val completed: Boolean,
+    val failedCount: Int,
+    private val failedIds: Set<String>
+) {
+    val hasFailures: Boolean
+        get() = failedCount > 0
+
+    /**
+     * An ack names only the id. If two notices share an id and one of them failed, neither may be
+     * acknowledged, because the ack would confirm the failed one as well.
+     */
+    fun mayAcknowledge(notice: ServerNotice): Boolean = notice.noticeId !in failedIds
+}
+
+/**
+ * Runs the steps of one batch and remembers which notices failed, so that one failing step does
+ * not end the batch. An instance serves a single batch.
+ */
+private class NoticeBatchTracker {
+    private val failedIds = HashSet<String>()
+    private var failedCount = 0
+
+    /**
+     * Runs one step for the given notices. If it throws, all of them count as failed. Cancellation
+     * is rethrown, and an Error is not caught, so both still end the whole batch.
+     */
+    suspend fun attempt(notices: List<ServerNotice>, handle: suspend () -> Unit) {
+        try {
+            handle()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            failedCount += notices.size
+            notices.mapNotNullTo(failedIds) { it.noticeId }
+            AppLogger.log(
+                "MessageProcessor",
+                "Notice batch step failed type=${notices.firstOrNull()?.noticeType} " +
+                    "count=${notices.size} errorType=${exception::class.java.simpleName}",
+                level = Log.ERROR
+            )
+        }
+    }
+
+    fun outcome(completed: Boolean): NoticeBatchOutcome =
+        NoticeBatchOutcome(completed, failedCount, failedIds)
+}
+
 object MessageProcess {
 
     /**
@@ -92,29 +146,43 @@
     private val mutex = Mutex()
 
     /**
-     * Returns true only for Completed. A ForceLogout or lost ownership returns false, which makes
-     * processMessageBatchWithAck skip every ack for the batch.
+     * The outcome is completed only for Completed. A ForceLogout or lost ownership leaves it not
+     * completed, which makes processMessageBatchWithAck skip every ack for the batch. A failing
+     * step is recorded in the outcome, and the steps after it still run.
      */
     private suspend fun handleNotices(
         notices: List<ServerNotice>,
         expectedOwnerUserId: String?,
         isStillOwned: () -> Boolean
-    ):
-            Boolean {
-        return handleCollectedNoticeBatch(
+    ): NoticeBatchOutcome {
+        val tracker = NoticeBatchTracker()
+        val result = handleCollectedNoticeBatch(
             notices = notices,
             isOwner = isStillOwned,
             onConversationUpdates = { batch ->
-                repository.handleConversationNotices(batch, expectedOwnerUserId)
+                // The repository takes these in one call, so they succeed or fail together.
+                tracker.attempt(batch) {
+                    repository.handleConversationNotices(batch, expectedOwnerUserId)
+                }
             },
         ) { notice ->
-            if(notice.noticeType == NoticeType.SessionListUpdate.value) {
-                updateSessionMoments(listOf(notice))
-            } else{
-                repository.handleSystemNotice(NoticeState.SystemNotice(notice))
-            }
-        } == CollectedNoticeBatchResult.Completed
-
+            tracker.attempt(listOf(notice)) {
+                dispatchNotice(notice)
+            }
+        }
+        return tracker.outcome(completed = result == CollectedNoticeBatchResult.Completed)
+    }
+
+    /**
+     * Passes one notice to its handler. Single notices and the non-conversation notices of a batch
+     * both come through here.
+     */
+    private suspend fun dispatchNotice(notice: ServerNotice) {
+        if (notice.noticeType == NoticeType.SessionListUpdate.value) {
+            updateSessionMoments(listOf(notice))
+        } else {
+            repository.handleSystemNotice(NoticeState.SystemNotice(notice))
+        }
     }
 
     /**
@@ -191,11 +259,7 @@
             notice = notice,
             isStillOwned = isStillOwned,
             handleNotice = { noticeToHandle ->
-                if(noticeToHandle.noticeType == NoticeType.SessionListUpdate.value) {
-                    updateSessionMoments(listOf(noticeToHandle))
-                } else {
-                    repository.handleSystemNotice(NoticeState.SystemNotice(noticeToHandle))
-                }
+                dispatchNotice(noticeToHandle)
             },
             acknowledge = { noticeToAck ->
                 sendNoticeAcks(listOf(noticeToAck), client)
@@ -204,8 +268,9 @@
     }
 
     /**
-     * Handles a batch under the mutex. It returns true only when the whole batch completed and
-     * every required ack was accepted.
+     * Handles a batch under the mutex. It returns true only when the whole batch completed, no
+     * notice failed and every required ack was accepted. After a false result some notices may
+     * already be handled and acknowledged, because a failing notice does not hold back the others.
      */
     suspend fun processMessageBatch(
         notices: List<ServerNotice>,
@@ -223,6 +288,10 @@
             }
         )
     }
+
+    /** Ack notices and notices without an id are never acknowledged. */
+    private fun needsAck(notice: ServerNotice): Boolean =
+        !notice.noticeId.isNullOrEmpty() && notice.noticeType != NoticeType.Ack.value
 
     /**
      * The order matters: cancellation and ownership are checked before handling and again after
@@ -241,10 +310,9 @@
             handleNotice(notice)
             currentCoroutineContext().ensureActive()
             if (!isStillOwned()) return false
-            // Ack notices and notices without an id are never acknowledged, and in that case the
-            // call returns true.
-            val needACK = !notice.noticeId.isNullOrEmpty() && notice.noticeType != NoticeType.Ack.value
-            if (needACK) {
+            // A notice that needs no ack counts as done once it is handled, so the call returns
+            // true for it.
+            if (needsAck(notice)) {
                 return acknowledge(notice)
             }
             true
@@ -260,34 +328,36 @@
         }
     }
 
+    /**
+     * Makes the same checks around handling as processMessageWithAck. Failures that handleBatch
+     * reports in its outcome withhold single acks, while anything it throws withholds all of them.
+     */
     private suspend fun processMessageBatchWithAck(
         notices: List<ServerNotice>,
         isStillOwned: () -> Boolean,
-        handleBatch: suspend (List<ServerNotice>) -> Boolean,
+        handleBatch: suspend (List<ServerNotice>) -> NoticeBatchOutcome,
         acknowledge: (ServerNotice) -> Boolean
     ): Boolean {
         return try {
             System.nanoTime().toString(16)
             currentCoroutineContext().ensureActive()
             if (!isStillOwned()) return false
-            val committed = handleBatch(notices)
+            val outcome = handleBatch(notices)
             // A batch that did not complete sends no acks at all.
-            if (!committed) return false
+            if (!outcome.completed) return false
             currentCoroutineContext().ensureActive()
             if (!isStillOwned()) return false
-            var allAcked = true
-            // A failed ack sets allAcked to false but does not stop the loop, so later notices are
-            // still acknowledged. Lost ownership stops the loop, and notices already acknowledged
-            // stay acknowledged.
-            notices.forEach { notice ->
-                currentCoroutineContext().ensureActive()
-                if (!isStillOwned()) return false
-                val needACK = !notice.noticeId.isNullOrEmpty() && notice.noticeType != NoticeType.Ack.value
-                if (needACK && !acknowledge(notice)) {
-                    allAcked = false
-                }
-            }
-            allAcked
+            if (outcome.hasFailures) {
+                AppLogger.log(
+                    "MessageProcessor",
+                    "Notice batch partly handled count=${notices.size} failed=${outcome.failedCount}",
+                    level = Log.WARN
+                )
+            }
+            val allAcked = acknowledgeHandled(notices, outcome, isStillOwned, acknowledge)
+            // The handled notices are acknowledged by now, but a batch with failures is still
+            // reported as false.
+            allAcked && !outcome.hasFailures
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -298,6 +368,30 @@
             )
             false
         }
+    }
+
+    /**
+     * Acknowledges the handled notices of a completed batch in their original order and skips the
+     * failed ones. Returns false if an ack was not accepted or ownership was lost on the way.
+     */
+    private suspend fun acknowledgeHandled(
+        notices: List<ServerNotice>,
+        outcome: NoticeBatchOutcome,
+        isStillOwned: () -> Boolean,
+        acknowledge: (ServerNotice) -> Boolean
+    ): Boolean {
+        var allAcked = true
+        // A failed ack sets allAcked to false but does not stop the loop, so later notices are
+        // still acknowledged. Lost ownership stops the loop, and notices already acknowledged
+        // stay acknowledged.
+        notices.forEach { notice ->
+            currentCoroutineContext().ensureActive()
+            if (!isStillOwned()) return false
+            if (needsAck(notice) && outcome.mayAcknowledge(notice) && !acknowledge(notice)) {
+                allAcked = false
+            }
+        }
+        return allAcked
     }
 
     /**
@@ -321,7 +415,7 @@
     private suspend fun processMessageBatchSerialized(
         notices: List<ServerNotice>,
         isStillOwned: () -> Boolean,
-        handleBatch: suspend (List<ServerNotice>) -> Boolean,
+        handleBatch: suspend (List<ServerNotice>) -> NoticeBatchOutcome,
         acknowledge: (ServerNotice) -> Boolean
     ): Boolean = mutex.withLock {
         processMessageBatchWithAck(
